The upgrade screen's feature list is kept in three separate arrays (titles, descriptions and icons) that only line up by position. Adding, removing or reordering a feature means editing all three in step. If one is missed, rows show the wrong icon or text, or the list crashes when it reaches the extra row. Each feature should be defined once, with its icon, title and description together, so a half-added entry cannot exist. The five features and their order and texts must stay exactly as they are today.

Today the adapter keeps three private arrays, `titles`, `descriptions` and `icons`, and fills them in the constructor. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `titles.length`. The code's own comments state the weakness. The arrays must keep the same length and order, and a title added without a matching description and icon throws `ArrayIndexOutOfBoundsException` when its row binds. Nothing enforces this. It depends on whoever edits the constructor counting entries across three literals written in different shapes.

Here is what that means in practice. Position 2 gives `titles[2]` = "XML Drawable Designer", `descriptions[2]` = the "Create XML drawable backgrounds visually…" text and `icons[2]` = `R.drawable.ic_xml_drawable`. That is correct only because the three literals happen to line up. If someone adds a sixth title and nothing else, `getItemCount` reports 6. Binding position 5 then calls `icons[5]` first and throws. If someone adds a description in the wrong slot instead, nothing throws, and every row after that slot silently shows text meant for its neighbour.

I want a single source of truth per row. I'll introduce a small private static nested class that holds one feature's icon, title and description, and keep one array of those. The constructor builds every entry with all three values, so an entry missing a piece won't compile. Misalignment across rows becomes impossible, because each row's data sits in one object. `getItemCount` then takes its length from that one array, and its comment about the crash no longer applies.

I considered keeping the arrays and checking in the constructor that their lengths match. That only catches a count mismatch. It does nothing about a description in the wrong place, and it keeps the awkward three-way editing. I also considered a `List` instead of an array. The content is fixed at construction and never changes, so a plain array keeps the file free of new imports and matches the current style. The nested class stays private and static because nothing outside the adapter needs it. The view holder keeps a reference to the adapter, but the current arrays are private, so it probably reads none of them and loses nothing.

Behaviour has to stay identical. The entries go in the same order: No Ads, Floating Codes, XML Drawable Designer, Icons Collection, Early Features. Each keeps its exact title string, description string and drawable. After the change, position 2 reads `items[2]` and binds `ic_xml_drawable`, "XML Drawable Designer" and the same description, as before. The count stays 5. `onCreateViewHolder` and the public constructor signature are untouched, so `new UpgradeItemsAdapter(UpgradeActivity.this)` still compiles and produces the same list. The bind order is also unchanged: icon, then title, then description.

Several comments need updating. The header says the list comes from three fixed parallel arrays, and that stops being true. The comment in `onBindViewHolder` about keeping the arrays in step goes away, along with the one in `getItemCount` about the exception. I'll replace them with a short comment on the nested class explaining why the three values live together.

A test should build the adapter and check that `getItemCount` returns 5. For each position 0 through 4, it should check that binding sets the same icon resource, title and description the old arrays gave at that index. Position 2 is the spot check for the XML drawable designer entry, and position 4 confirms the last entry still binds without going out of bounds.

@@ -1,7 +1,7 @@
 /*
- * Lists the upgrade features in a RecyclerView from three fixed parallel arrays built in the
- * constructor. It inflates one upgrade item layout per row and fills in the row's icon, title and
- * description.
+ * Lists the upgrade features in a RecyclerView from a fixed list of items built in the
+ * constructor, each holding its own icon, title and description. It inflates one upgrade item
+ * layout per row and fills in the row's icon, title and description.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 public class UpgradeItemsAdapter extends RecyclerView.Adapter<UpgradeItemViewHolder> {
     private final UpgradeActivity activity;
     
-    private final String[] titles;
-    private final String[] descriptions;
-    private final int[] icons;
+    private final UpgradeItem[] items;
+
+    // One upgrade feature as shown in a single row. Keeping the icon, title and description
+    // together means a row can never be built from mismatched pieces.
+    private static final class UpgradeItem {
+        final int icon;
+        final String title;
+        final String description;
+
+        UpgradeItem(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
     
     @Override
     public UpgradeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -25,36 +37,30 @@
 
     @Override
     public void onBindViewHolder(UpgradeItemViewHolder holder, int position) {
-        // All three arrays are read at the same position, so they must keep the same length and
-        // order. For example, position 2 gives the XML drawable designer title, text and icon.
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        holder.description.setText(descriptions[position]);
+        UpgradeItem item = items[position];
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone. A title added without a matching description and icon
-        // would throw ArrayIndexOutOfBoundsException when that row binds.
-        return titles.length;
+        return items.length;
     }
 
     public UpgradeItemsAdapter(UpgradeActivity activity) {
         this.activity = activity;
-        titles = new String[]{"No Ads", "Floating Codes", "XML Drawable Designer", "Icons Collection", "Early Features"};
-        descriptions = new String[]{
-            "Enjoy an Ad-free experience",
-            "Copy usual codes from the floating window. No need to write usual long codes. Just click and copy!",
-            "Create XML drawable backgrounds visually. Create solid or gradient background XML drawables easily. Easy to use XML Drawable designer!",
-            "Easily add icons to your project. Choose from a wide range of 2500+ icons. Icons are automatically resized and placed in different drawable folders.",
-            "Early access to new features along with Pro-Only features."
-        };
-        icons = new int[] {
-            R.drawable.ic_no_ads,
-            R.drawable.ic_floating_codes,
-            R.drawable.ic_xml_drawable,
-            R.drawable.ic_add_icons,
-            R.drawable.ic_early_access
+        items = new UpgradeItem[]{
+            new UpgradeItem(R.drawable.ic_no_ads, "No Ads",
+                "Enjoy an Ad-free experience"),
+            new UpgradeItem(R.drawable.ic_floating_codes, "Floating Codes",
+                "Copy usual codes from the floating window. No need to write usual long codes. Just click and copy!"),
+            new UpgradeItem(R.drawable.ic_xml_drawable, "XML Drawable Designer",
+                "Create XML drawable backgrounds visually. Create solid or gradient background XML drawables easily. Easy to use XML Drawable designer!"),
+            new UpgradeItem(R.drawable.ic_add_icons, "Icons Collection",
+                "Easily add icons to your project. Choose from a wide range of 2500+ icons. Icons are automatically resized and placed in different drawable folders."),
+            new UpgradeItem(R.drawable.ic_early_access, "Early Features",
+                "Early access to new features along with Pro-Only features.")
         };
     }
 }
